AppConstants is hard to maintain because constants of one kind are spread all over it. Request codes sit in four separate spots and out of numeric order, so picking an unused one means searching the whole class. Money limits, input length limits, fare keys and entity result keys are split up too. The auto-load limits depend on each other only through comments, so raising one ceiling can silently leave another wrong. Each kind should be found in one place, and limits that follow from others should stay in step. Every existing name and value must remain exactly as it is today.

The class is a flat list of constants, and its order no longer reflects what the constants are for. The clearest case is the activity request codes. ADD_CARD_REQUEST_CODE with value 102 stands near the top, between an auto-load limit and a password limit. A run from 108 to 115 follows the payment result strings. Then 103, 107 and 104 appear in that order after the intent actions, and 105, 106 and 101 come much later, after TITLE.

The comment above ADD_CARD_REQUEST_CODE states the rule that matters: the values 101 through 115 are taken, none repeats, and a new one needs an unused value. With the codes in four spots, nobody can check that rule without scanning the whole class. The compiler does not help either, since two int constants with the same value are perfectly legal and only collide when one screen starts activities with both.

The money limits have a related but sharper problem. MAX_AMOUNT_TO_PERFORM_AUTO_LOAD is the literal 23000 at the top, and its comment explains that 23000 plus the 2000 minimum equals the 25000 maximum. The two numbers it depends on are declared far below, where a second comment says that auto-load amounts share the reload ceiling. The relations are written down, but only as prose, so nothing enforces them.

A worked case shows the risk. Suppose a maintainer raises both MAX_RELOAD_AMOUNT and MAX_AUTO_LOAD_AMOUNT to 30000. In the present lines MAX_AMOUNT_TO_PERFORM_AUTO_LOAD stays 23000, and 23000 plus 2000 gives 25000, which no longer matches the ceiling its comment describes. If the upper trigger is MAX_AUTO_LOAD_AMOUNT minus MIN_AUTO_LOAD_AMOUNT, and MAX_AUTO_LOAD_AMOUNT takes its value from MAX_RELOAD_AMOUNT, then one raise to 30000 yields 28000 without anyone having to remember the link. With today's figures the subtraction is 25000 minus 2000, which is 23000, so nothing moves now.

The minimum works the same way. Raising MIN_AUTO_LOAD_AMOUNT from 2000 to 3000 today leaves 23000 in place, and the sum becomes 26000, above the 25000 maximum. Computed, the trigger drops to 22000 and the sum stays at 25000. Tying the two ceilings together is a judgement, but the existing comment already calls it the same 25000 ceiling, so I am only putting into code what the class already claims. Should the two ever need to differ, giving MAX_AUTO_LOAD_AMOUNT its own literal again is a single-line matter.

These must remain constant expressions. The payment screen in the cart uses one of the request codes as a switch case label, which Java accepts only for compile-time constants. An int initialised from other constant ints by plain reference or subtraction still qualifies, so the limits keep that property as well. The header comment, which says every member is a compile-time constant copied into the classes that use it, therefore stays true. It also means that a later change to a ceiling still needs the using classes rebuilt, now including those that use a computed limit.

Declaration order becomes significant once values refer to each other. Java rejects a simple-name reference to a static field declared further down the class, even when both are constants. Leaving the upper trigger at the top and only swapping the literal for an expression would not compile. Gathering the money limits first and declaring the reload pair, then the auto-load pair, then the trigger pair solves the order and the scattering together.

I considered splitting the class into nested holders, one per kind. That reads well, but every use names the constants directly on AppConstants, so each would have to be rewritten or every constant declared twice. An enum for the request codes is worse: startActivityForResult wants an int, and a case label on an int needs an int constant. Keeping one flat class with clear blocks costs callers nothing.

For the request codes I keep plain literals rather than computing each from the one before. A chain of additions would make the codes unique by construction, but inserting one in the middle would silently renumber all that follow, and searching for a number seen while debugging would find nothing. Listed by value from 101 to 115, the literals make a gap or a repeat obvious at a glance, and the comment can say that a new code goes at the end.

ADD_CARD_SUCCESS_CODE belongs next to that block even though it is a result code. The screen that adds payment methods checks ADD_CARD_REQUEST_CODE and this value in the same condition, and its own comment compares 700 with the request range. Putting it directly after the codes, with the comment unchanged, makes the comparison useful and keeps it from being mistaken for one of them.

The input limits come together in the same way. The password bounds of 6 and 20 are at the top, while the card label, postal code, security code and address limits sit between the wallet key and the fare keys. Their numbers stay at 175, 3, 10, 4 and 30. I place minimum before maximum in each pair, which is how a range is read. The sign-in check rejects lengths below the minimum and above the maximum, so 6 and 20 characters both remain acceptable there.

Two small sets of string keys are split as well. ADDED_ENTITY_RESULT is separated from the other two entity result keys by unrelated settings, and the prefixed fare and stop keys are a long way from FARE_ID. Bringing the fare keys next to FARE_ID puts two similar names side by side, so they deserve a comment: "fare_id" and "gtfs_fare_id" are different strings and address different extras. The origin and destination values end in "_stop_id", which their constant names do not show, and that is worth saying too. No key text changes, because saved data and other screens probably depend on them.

Once these blocks move out, what remains closes up sensibly. SHOPPING_CART_INTENT follows the payment and wallet keys directly, and ACTION follows the intent action strings. I leave the other string keys where they are, since the need here is to reunite split groups, not to sort everything alphabetically or restyle names.

A test should pin the values rather than the layout. It can assert that the fifteen request codes are distinct and cover 101 to 115 exactly; selecting them by the REQUEST_CODE suffix would miss REQUEST_IMAGE_CAPTURE and REQUEST_SELECT_PICTURE, so an explicit list is safer. It should also assert 23000 for the upper trigger and 25000 for both ceilings as literals, plus the relation that the trigger and the smallest auto load add up to the maximum. The literal checks catch an accidental change today, and the relation check guards against someone later replacing the expression with a number.

@@ -3,7 +3,9 @@
  * codes for activity results, input length limits, money limits, payment and card type names, and
  * intent action strings. Every member is a public static final primitive or String, so each is a
  * compile-time constant that is copied into any class using it, and changing a value needs those
- * classes rebuilt.
+ * classes rebuilt. The request codes, money limits and input length limits each sit in one block
+ * near the top of the class, and a limit that follows from other limits is computed from them, so
+ * it has to be declared after them.
  */
 package co.tallato.helpers;
 
@@ -11,29 +13,92 @@
     public static final String AUTOLOAD = "AUTOLOAD";
 
     /**
-     * With MIN_AMOUNT_TO_PERFORM_AUTO_LOAD this gives a range of 0 to 23000, and 23000 plus
-     * MIN_AUTO_LOAD_AMOUNT (2000) equals MAX_AUTO_LOAD_AMOUNT (25000).
-     */
-    public static final int MAX_AMOUNT_TO_PERFORM_AUTO_LOAD = 23000;
-
+     * Request codes, listed by value from 101 through 115 with no gaps and none repeated. A new one
+     * goes at the end of this block with the next unused value, so that activity results can still
+     * be told apart by their code.
+     */
+    public static final int MY_SCAN_REQUEST_CODE = 101;
+
+    public static final int ADD_CARD_REQUEST_CODE = 102;
+
+    public static final int PAYMENT_METHODS_REQUEST_CODE = 103;
+
+    public static final int PRODUCT_DETAILS_REQUEST_CODE = 104;
+
+    public static final int REQUEST_IMAGE_CAPTURE = 105;
+
+    public static final int REQUEST_SELECT_PICTURE = 106;
+
+    public static final int WEB_VIEW_PAYMENT_METHODS_REQUEST_CODE = 107;
+
+    public static final int ADD_PAYMENT_METHOD_REQUEST_CODE = 108;
+
+    public static final int GOOGLE_LOAD_PAYMENT_DATA_REQUEST_CODE = 109;
+
+    public static final int HAFAS_ACTIVITY_REQUEST_CODE = 110;
+
+    public static final int PAY_NEAR_ME_WEBVIEW_REQUEST_CODE = 111;
+
+    public static final int ADD_OR_LINK_CARD_REQUEST_CODE = 112;
+
+    public static final int LOAD_MONEY_REQUEST_CODE = 113;
+
+    public static final int DELETE_ACCOUNT_REQUEST_CODE = 114;
+
+    public static final int SECURITY_QUESTIONS_REQUEST_CODE = 115;
+
+    /**
+     * 700 is a result code, not a request code, and it lies outside the 101 to 115 request range.
+     */
+    public static final int ADD_CARD_SUCCESS_CODE = 700;
+
+    /**
+     * Money limits. Reload amounts run from 500 up to 25000, and auto-load amounts run from 2000 up
+     * to the same ceiling, which is why MAX_AUTO_LOAD_AMOUNT takes its value from the reload limit.
+     */
+    public static final int MIN_RELOAD_AMOUNT = 500;
+
+    public static final int MAX_RELOAD_AMOUNT = 25000;
+
+    public static final int MIN_AUTO_LOAD_AMOUNT = 2000;
+
+    public static final int MAX_AUTO_LOAD_AMOUNT = MAX_RELOAD_AMOUNT;
+
+    /**
+     * The amount at which an auto load is performed runs from 0 to 23000. The upper end is computed
+     * so that it and the smallest auto load together equal MAX_AUTO_LOAD_AMOUNT.
+     */
     public static final int MIN_AMOUNT_TO_PERFORM_AUTO_LOAD = 0;
 
-    /**
-     * Request codes in this class take the values 101 through 115, with none repeated. A new one
-     * needs an unused value so that activity results can still be told apart by their code.
-     */
-    public static final int ADD_CARD_REQUEST_CODE = 102;
-
-    /**
-     * Together with MIN_PASSWORD_LENGTH, this allows passwords of 6 to 20 characters.
-     */
+    public static final int MAX_AMOUNT_TO_PERFORM_AUTO_LOAD =
+            MAX_AUTO_LOAD_AMOUNT - MIN_AUTO_LOAD_AMOUNT;
+
+    /**
+     * Input length limits. Passwords may have 6 to 20 characters.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
     public static final int MAX_PASSWORD_LENGTH = 20;
 
-    public static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Card input limits are a label of up to 175 characters, a postal code of 3 to 10, a security
+     * code of up to 4, and an address of up to 30.
+     */
+    public static final int MAX_CARD_LABEL_LENGTH = 175;
+
+    public static final int MINIMUM_CARD_ZIP_POSTAL_CODE_LENGTH = 3;
+
+    public static final int MAX_CARD_ZIP_POSTAL_CODE_LENGTH = 10;
+
+    public static final int MAX_CARD_CVV_LENGTH = 4;
+
+    public static final int MAX_CARD_ADDRESS_LENGTH = 30;
 
     public static final String SELECTED_ENTITY_RESULT = "selected_entity_result";
 
     public static final String ENTITY_RESULT_LIST = "entity_result_list";
+
+    public static final String ADDED_ENTITY_RESULT = "added_entity_result";
 
     /**
      * The stored key names ticket storage rather than device storage, and callers must use this
@@ -45,8 +110,6 @@
 
     public static final String SUBSCRIPTION_FAILED = "SUBSCRIPTION_FAILED";
 
-    public static final String ADDED_ENTITY_RESULT = "added_entity_result";
-
     public static final String LIST_FILTER_WIDE_WIDTH = "wide";
 
     public static final String IS_LAUNCH = "IS_LAUNCH";
@@ -70,6 +133,21 @@
      * HACON_PRODUCT_UUID likewise equals PRODUCT_UUID.
      */
     public static final String FARE_ID = "fare_id";
+
+    /**
+     * The keys with a "gtfs_" prefix are separate from the unprefixed ones, so GTFS_FARE_ID and
+     * FARE_ID address different extras. The origin and destination values end in "_stop_id", which
+     * their constant names leave out.
+     */
+    public static final String GTFS_FARE_ID = "gtfs_fare_id";
+
+    public static final String GTFS_ORIGIN = "gtfs_origin_stop_id";
+
+    public static final String GTFS_DESTINATION = "gtfs_destination_stop_id";
+
+    public static final String FARE_MEDIA = "fare_media";
+
+    public static final String FARE_MEDIA_ID = "fare_media_id";
 
     public static final String INTENT_EXTRA_ACCOUNT_INFO = "INTENT_EXTRA_ACCOUNT_INFO";
     
@@ -89,22 +167,6 @@
 
     public static final String PAYMENT_RESULT = "PAYMENT_RESULT";
 
-    public static final int ADD_PAYMENT_METHOD_REQUEST_CODE = 108;
-
-    public static final int GOOGLE_LOAD_PAYMENT_DATA_REQUEST_CODE = 109;
-
-    public static final int HAFAS_ACTIVITY_REQUEST_CODE = 110;
-
-    public static final int PAY_NEAR_ME_WEBVIEW_REQUEST_CODE = 111;
-
-    public static final int ADD_OR_LINK_CARD_REQUEST_CODE = 112;
-
-    public static final int LOAD_MONEY_REQUEST_CODE = 113;
-
-    public static final int DELETE_ACCOUNT_REQUEST_CODE = 114;
-
-    public static final int SECURITY_QUESTIONS_REQUEST_CODE = 115;
-
     public static final String MULTIPLE_PRODUCT_USAGE = "MULTIPLE_PRODUCT_USAGE";
 
     public static final String ACTION_SHOW_NETWORKMAPS = "de.hafas.android.ACTION_SHOW_NETWORKMAPS";
@@ -121,12 +183,6 @@
 
     public static final String ACTION_STATIONBOARD = "de.hafas.android.ACTION_SHOW_STATIONBOARD";
 
-    public static final int PAYMENT_METHODS_REQUEST_CODE = 103;
-
-    public static final int WEB_VIEW_PAYMENT_METHODS_REQUEST_CODE = 107;
-
-    public static final int PRODUCT_DETAILS_REQUEST_CODE = 104;
-
     public static final String ACTION = "action";
 
     /**
@@ -159,30 +215,6 @@
 
     public static final String WALLET = "wallet";
 
-    /**
-     * Card input limits are a label of up to 175 characters, a postal code of 3 to 10, a security
-     * code of up to 4, and an address of up to 30.
-     */
-    public static final int MAX_CARD_LABEL_LENGTH = 175;
-
-    public static final int MAX_CARD_ZIP_POSTAL_CODE_LENGTH = 10;
-
-    public static final int MINIMUM_CARD_ZIP_POSTAL_CODE_LENGTH = 3;
-
-    public static final int MAX_CARD_CVV_LENGTH = 4;
-
-    public static final int MAX_CARD_ADDRESS_LENGTH = 30;
-
-    public static final String GTFS_FARE_ID = "gtfs_fare_id";
-
-    public static final String FARE_MEDIA = "fare_media";
-
-    public static final String FARE_MEDIA_ID = "fare_media_id";
-
-    public static final String GTFS_ORIGIN = "gtfs_origin_stop_id";
-
-    public static final String GTFS_DESTINATION = "gtfs_destination_stop_id";
-
     public static final String SHOPPING_CART_INTENT = "shopping_cart_intent";
 
     public static final String SPLIT_PAYMENT = "split_payment";
@@ -192,29 +224,6 @@
     public static final String SPOT_NUMBER = "spot_number";
     public static final String TITLE = "title";
 
-    public static final int REQUEST_IMAGE_CAPTURE = 105;
-
-    public static final int REQUEST_SELECT_PICTURE = 106;
-
-    public static final int MY_SCAN_REQUEST_CODE = 101;
-
-    /**
-     * 700 is a result code, not a request code, and it lies outside the 101 to 115 request range.
-     */
-    public static final int ADD_CARD_SUCCESS_CODE = 700;
-
-    /**
-     * Reload amounts run from MIN_RELOAD_AMOUNT (500) up to 25000, and auto-load amounts run from
-     * 2000 up to the same 25000 ceiling.
-     */
-    public static final int MAX_RELOAD_AMOUNT = 25000;
-
-    public static final int MAX_AUTO_LOAD_AMOUNT = 25000;
-
-    public static final int MIN_AUTO_LOAD_AMOUNT = 2000;
-
-    public static final int MIN_RELOAD_AMOUNT = 500;
-
     /**
      * Unlike the snake_case keys above, these values are title-cased phrases that contain spaces.
      */
